The settings row can only be fully styled from XML. Once it is inflated, code can change the title and the content text, but nothing else: the left icon, the trailing back icon, the three colors and the two left margins are fixed. Screens that switch a row's state at runtime have no way to reflect it visually. Two problems make this worse. A row whose XML title is empty keeps its title hidden even after code sets one. A color of opaque white given in XML is silently ignored. The row also cannot be created from code without an attribute set.

Wanted: every XML option is also settable from code, a title set later shows up, and white is honored.

Today the constructor does everything in one pass. getAttrs copies the styled attributes into fields. The layout is inflated and the child views are looked up. Each field is then applied to its view unless it still holds its unset marker. After that, the public surface is just getContent, getTV, setContent, setTitle and getTitle. Any change to the row after construction has to go through those. Callers use setContent to flip rows between states such as uploaded and tap-to-upload, or bound and unbound. The state can change, but nothing else about the row's look can follow it.

The first concrete defect is in setTitle. When the XML title is empty, the constructor sets tv_text1 to INVISIBLE and never sets it back. setTitle only calls tv_text1.setText(msg). So a row declared without a title, whose title is filled in from code later, shows nothing. The text is there and getTitle even returns it, but the view stays invisible. I want setTitle to follow the constructor's rule in both directions. An empty string hides the title while keeping its space, and a non-empty one makes it visible.

The second defect is the color marker. myBackground, title_color and content_color default to -1 through typedArray.getColor(index,-1), and the constructor tests each one with != -1. As the existing comment says, -1 as an ARGB int is 0xFFFFFFFF, which is opaque white. A row with a white background or white text in XML is treated as unstyled. Take a row whose background attribute is #FFFFFFFF. getColor returns -1, myBackground!=-1 is false, and ll_item keeps whatever the layout gave it. With the fix the same row gets setItemBackgroundColor(-1), which paints it white.

The clean way to tell "absent" from "white" is TypedArray.hasValue, which reports whether the attribute was given at all. I considered switching the fields to Integer and using null as the marker. That would still need hasValue to decide when to store null, so it adds boxing and gains nothing. Picking a different sentinel has the same flaw as -1, only with a rarer color. So I keep the int fields and their getColor calls unchanged and add three booleans next to them: hasBackground, hasTitleColor and hasContentColor. getAttrs fills them from hasValue on indexes 6, 8 and 0. Those are the same indexes the color reads already use. The comment that explains the white pitfall becomes false, so it is replaced by one saying colors are applied whenever the attribute is present.

The margins also use -1 as their marker, through getDimension(index,-1). A negative margin of exactly -1px is not a realistic value to ask for, unlike white. I leave those tests as they are so the margin behavior stays exactly what it is.

The larger part of the work is the runtime API. I want one setter for each XML option that code cannot reach today. setIcon takes a resource id and also has a Bitmap overload. setBackVisible toggles the trailing icon. setTitleColor, setContentColor and setItemBackgroundColor cover the three colors. setIconMarginLeft and setTitleMarginLeft take pixels. The constructor then routes its attribute values through these same methods instead of touching the views directly. That way the XML path and the code path cannot drift apart. Each color setter also updates its field and sets its has-flag to true, so the stored state matches what is on screen.

I keep the constructor's existing effects exactly where routing through a setter would change them. For the back icon, the old code only ever set INVISIBLE when isShow was false and never forced VISIBLE. setBackVisible(true) sets VISIBLE. Calling it unconditionally from the constructor could override a visibility the layout chose for iv_item_back, so the constructor calls setBackVisible(false) only under the same !isShow test. For the title, an empty XML title never called setText before. Routing it through setTitle would overwrite any text the layout gives tv_text1, and getTitle would return "" instead of that text. So the constructor keeps its own if/else and calls setTitle only for a non-empty title. The comment about INVISIBLE versus GONE stays true and stays.

For the icon, the old constructor made iv_item VISIBLE and set the bitmap when one existed, and otherwise made it GONE. setIcon(Bitmap) does exactly that and also stores the bitmap in the field, so the constructor can simply call setIcon(bitmap). I deliberately do not clear the image in the null branch. Doing so would drop any src the layout gives iv_item, which the constructor never did; GONE already hides it. setIcon(int) decodes through BitmapFactory.decodeResource with getResources(), the same call getAttrs already uses. An unknown id therefore gives null and hides the icon, just as an absent icon attribute does now. The two overloads do not clash. A literal null can only match the Bitmap one, and it is annotated @Nullable with the annotation the file already imports.

The margin setters carry over the constructor's layout code unchanged. They cast getLayoutParams() to LinearLayout.LayoutParams and call setMargins(px,0,0,0). I thought about assigning only leftMargin so the other three margins survive. That would change what an XML-margined row looks like today if the layout gives iv_item or tv_text1 other margins, which is probably not the case but still has to be checked. So the setters keep the zeroing, and the comment explaining the cast requirement and the zeroed margins moves into setIconMarginLeft where the code now lives. The truncation note stays at the call site in the constructor, because the (int) cast of the float dimension still happens there. An icon margin of 12.7px still becomes setIconMarginLeft(12) and then setMargins(12,0,0,0), the same as before.

To let a row be built in code, I add an ItemView(Context) constructor that delegates with a null attribute set. obtainStyledAttributes accepts a null set and returns the declared defaults. The result is isShow true, null title and content, and no has-flags, so the view is inflated and looks like an unstyled XML row. The existing two-argument constructor keeps its signature, so layout inflation is unaffected.

The callers that exist all use setContent, and the rows they declare in fields go through the two-argument constructor. setContent, getContent, getTV and getTitle are untouched, and so are the field and view names. setTitle keeps its signature. Its only observable difference is that it now changes tv_text1's visibility. That is the requested fix, and it does nothing for a row whose title was already visible and is given another non-empty one. One more case: setTitle("") on a visible title now hides it, which matches the constructor's rule for an empty title.

Here is an example. A row is declared with no title attribute and code later calls setTitle("Account"). Today tv_text1 holds "Account" but stays INVISIBLE. After the fix it becomes VISIBLE and shows it, and getTitle returns "Account" in both cases. A second example is a row whose title color attribute is #FFFFFFFF. Today title_color!=-1 is false and the text keeps its layout color. After the fix hasTitleColor is true and setTitleColor(-1) makes it white.

A test should pin these down. An XML white background and white title color are applied. A row with an empty title becomes visible after setTitle and hidden again after setTitle(""). setIcon(0) hides the icon and setIcon with a real drawable shows it. setBackVisible toggles between VISIBLE and INVISIBLE. The margin setters yield the given left margin with the other three at zero. ItemView(Context) inflates without an exception. It should also confirm that a row with no color attributes keeps the layout's colors, which shows that absent still means untouched.

@@ -28,11 +28,16 @@
     private Bitmap bitmap;
     private String title,content;
     private int title_color,content_color,myBackground;
+    private boolean hasBackground,hasTitleColor,hasContentColor;
     private LinearLayout ll_item;
     private boolean isShow=true;
     private float marginLeft=-1,margin_content=-1;
 
 
+
+    public ItemView(Context context) {
+        this(context, null);
+    }
 
     public ItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,42 +53,31 @@
             // which is removed from the layout when absent.
             tv_text1.setVisibility(INVISIBLE);}
         else{
-            tv_text1.setText(title);
+            setTitle(title);
         }
 
         if (!TextUtils.isEmpty(content))
            tv_text2.setText(content);
         if (!isShow){
-            iv_item_back.setVisibility(INVISIBLE);
+            setBackVisible(false);
         }
-        if (bitmap!=null){
-            iv_item.setVisibility(VISIBLE);
-            iv_item.setImageBitmap(bitmap);
-        }else {
-            iv_item.setVisibility(GONE);
+        setIcon(bitmap);
+        // Colors are applied whenever the attribute is present, so opaque white (which equals
+        // -1 as an ARGB int) given in XML takes effect as well.
+        if (hasBackground){
+            setItemBackgroundColor(myBackground);
         }
-        // -1 marks an unset color; as an ARGB int it equals opaque white (0xFFFFFFFF), so white
-        // given in XML is also skipped here.
-        if (myBackground!=-1){
-            ll_item.setBackgroundColor(myBackground);
+        if (hasTitleColor){
+            setTitleColor(title_color);
         }
-        if (title_color!=-1){
-            tv_text1.setTextColor(title_color);
-        }
-        if (content_color!=-1)
-            tv_text2.setTextColor(content_color);
+        if (hasContentColor)
+            setContentColor(content_color);
         if (marginLeft!=-1){
-            // The cast needs iv_item's parent in the layout to be a LinearLayout. Only the left
-            // margin is set and the other three become 0. The float dimension is truncated, so
-            // 12.7px becomes 12.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
-            layoutParams.setMargins((int)marginLeft,0,0,0);
-            iv_item.setLayoutParams(layoutParams);
+            // The float dimension is truncated, so 12.7px becomes 12.
+            setIconMarginLeft((int)marginLeft);
         }
         if(margin_content!=-1){
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text1.getLayoutParams();
-            layoutParams.setMargins((int) margin_content,0,0,0);
-            tv_text1.setLayoutParams(layoutParams);
+            setTitleMarginLeft((int) margin_content);
         }
     }
     private void getAttrs(Context context , AttributeSet attrs){
@@ -98,6 +92,9 @@
         myBackground = typedArray.getColor(6,-1);
         title_color = typedArray.getColor(8,-1);
         content_color = typedArray.getColor(0,-1);
+        hasBackground = typedArray.hasValue(6);
+        hasTitleColor = typedArray.hasValue(8);
+        hasContentColor = typedArray.hasValue(0);
         bitmap = BitmapFactory.decodeResource(this.getResources(),typedArray.getResourceId(3,0));
         typedArray.recycle();
     }
@@ -119,9 +116,63 @@
     }
     public void setTitle(String msg){
         tv_text1.setText(msg);
+        // Same rule as the constructor: an empty title is hidden but keeps its space, and a
+        // non-empty title is shown even if the row started without one.
+        tv_text1.setVisibility(TextUtils.isEmpty(msg) ? INVISIBLE : VISIBLE);
     }
     public String getTitle(){
         String str2 =tv_text1.getText().toString().trim();
         return str2;
     }
+
+    public void setIcon(int resId){
+        setIcon(BitmapFactory.decodeResource(getResources(),resId));
+    }
+
+    public void setIcon(@Nullable Bitmap icon){
+        bitmap = icon;
+        if (icon!=null){
+            iv_item.setVisibility(VISIBLE);
+            iv_item.setImageBitmap(icon);
+        }else {
+            iv_item.setVisibility(GONE);
+        }
+    }
+
+    public void setBackVisible(boolean show){
+        isShow = show;
+        iv_item_back.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public void setItemBackgroundColor(int color){
+        myBackground = color;
+        hasBackground = true;
+        ll_item.setBackgroundColor(color);
+    }
+
+    public void setTitleColor(int color){
+        title_color = color;
+        hasTitleColor = true;
+        tv_text1.setTextColor(color);
+    }
+
+    public void setContentColor(int color){
+        content_color = color;
+        hasContentColor = true;
+        tv_text2.setTextColor(color);
+    }
+
+    public void setIconMarginLeft(int px){
+        // The cast needs iv_item's parent in the layout to be a LinearLayout. Only the left
+        // margin is set and the other three become 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_item.getLayoutParams();
+        layoutParams.setMargins(px,0,0,0);
+        iv_item.setLayoutParams(layoutParams);
+    }
+
+    public void setTitleMarginLeft(int px){
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_text1.getLayoutParams();
+        layoutParams.setMargins(px,0,0,0);
+        tv_text1.setLayoutParams(layoutParams);
+    }
 }
